When the sundown dialog opens for a beta program whose survey is already completed, its view setup does work on the main thread that nobody ever sees. It prepares the survey button, including its label, and then hides it. When a survey result arrives, today's date is written to text and immediately parsed back before it is shown. Setting up the view and handling a survey result should do only the work that the resulting screen needs. What the user sees and can tap must stay the same, including for blank or malformed completion dates.

onViewCreated runs on the main thread each time this dialog builds its view, so anything wasted there delays the moment the dialog is ready. No single item is large, and I have no measurements, so I treat this as removing work that is plainly redundant rather than as a fix for a known stall.

The first redundancy is in the survey button. takeSurvey gets a click listener that opens feedback, and then the if/else on surveyCompletedDate replaces that listener in both branches. The first listener therefore never handles a tap. With a non-blank completion date, the code also sets a second feedback listener and looks up a feedback label, and a few lines later it calls updateUi, whose first statement hides takeSurvey. The label and both listeners belong to a button that the user never gets to see.

The second redundancy is in the dates. updateUi takes a String, so the fragment result listener formats LocalDateTime.now() with DATE_PATTERN only for updateUi to parse it again. Each DateTimeFormatter.ofPattern call compiles its pattern, so one survey result costs three compilations: one to write the date, one to read it back and one for DATE_FORMATTER. A stored completion date costs two.

I want a single decision in onViewCreated. If surveyCompletedDate is null or empty, takeSurvey gets the survey listener. Otherwise updateUi runs and the button is left alone, because it is about to be hidden. The condition has to test emptiness, because that is what currently decides whether updateUi runs. If I kept the blankness test for the combined branch, a date of three spaces would leave the survey button on screen, whereas today it is hidden and the survey text appears with an empty date.

For the dates, I make updateUi accept a nullable LocalDate, and the parsing moves to a small helper that only the stored date goes through. The result listener can then pass LocalDate.now() directly. An alternative is to keep the String parameter and share the formatters, but that would still format and parse a value that is a date to begin with. updateUi is private, so its parameter type can change without affecting other classes. The navigator that creates this dialog through newInstance passes the same arguments and gets the same dialog.

The parser for the stored date can be kept in the companion and built on first use. Today it is built with Locale.getDefault(), and holding on to that would fix whichever locale was active at the time. The yyyy-MM-dd pattern is purely numeric, so the locale does not affect how it parses, and Locale.ROOT makes that explicit. I considered DateTimeFormatter.ISO_LOCAL_DATE, but it resolves strictly. It would reject 2023-02-30, which ofPattern's default smart resolver turns into February 28, so the text shown for such input would change.

The display formatter is different. DATE_FORMATTER contains a month abbreviation, which does depend on the locale, and a shared instance could keep showing the old language after the user changes it. I leave that one to be built inside updateUi, where it costs one compilation per call and always follows the current default.

Take a stored date of 2024-03-05 in an English locale. The present code sets two feedback listeners, sets the label, hides the button, compiles two patterns and shows Mar 05, 2024. Afterwards it touches takeSurvey only to hide it, compiles the display pattern plus the parser's pattern if this is the parser's first use, and shows the same text. If a survey result arrives on that same day, the text is again Mar 05, 2024, but with one compilation instead of three and no parsing.

Malformed input needs the same care. For three spaces, or for a string such as soon, LocalDate.parse throws today, the catch leaves the formatted date empty, and the rest of updateUi still runs. The helper catches the same exceptions and returns null, and updateUi turns a null date into an empty string, so the survey text and the feedback link still appear. The comments that describe the button switching to feedback and the date being parsed back also have to be corrected, because neither will be true any more.

A test should pin down the visible outcome for a null, empty, blank, valid and malformed completion date. The first two leave takeSurvey visible and opening the survey, and the other three hide it and show the survey text. Another test should deliver a result under REQUEST_SURVEY_STATUS_KEY and expect today's date in the display format. The feedback button label string loses its use here, so whether anything else still needs that resource has to be checked separately.

@@ -2,8 +2,8 @@
  * Shows a dialog about a beta program's sundown, filled from a BetaProgramSundown and an app key
  * that newInstance stores in the arguments. The title, an image and an HTML description are set in
  * onCreateView. onViewCreated then adapts the header to a feature flag and wires the survey
- * button: it opens the survey page until a completion date exists, and the feedback page
- * afterwards. When a completion date is present, or a result arrives under
+ * button, which opens the survey page while no completion date exists. When a completion date is
+ * present, or a result arrives under
  * REQUEST_SURVEY_STATUS_KEY, updateUi swaps the button for the survey date and a feedback link.
  * The binding is set only between onCreateView and onDestroyView, and every view access is
  * null-safe.
@@ -33,7 +33,6 @@
 import com.ixtatia.ris.enterprise.shared.utils.image.ImageLoader
 import com.ixtatia.mbappfamily.menu.MBAppFamilyActivity
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.koin.android.ext.android.inject
@@ -44,6 +43,10 @@
         const val BETA_PROGRAM_SUNDOWN = "beta_program_sundown"
         const val BETA_PROGRAM_ID = "beta_program_id"
         private const val DATE_PATTERN = "yyyy-MM-dd"
+        // The pattern is purely numeric, so one parser serves every locale.
+        private val surveyDateParser by lazy {
+            DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT)
+        }
         private const val DATE_FORMATTER = "MMM dd, yyyy"
         const val REQUEST_SURVEY_STATUS_KEY = "requestSurveyStatusKey"
         /**
@@ -151,63 +154,47 @@
         viewBinding?.header?.onCloseClickListener = {
             onCloseClicked()
         }
-        // Both branches below replace this listener, so the completion date decides what the
-        // button does.
-        viewBinding?.takeSurvey?.setOnClickListener {
-            appKey?.apply { navigateToBetaProgramFeedback(this) }
-        }
-
         viewBinding?.header?.let { setSwipeToCloseView(it) }
-        // A non-blank completion date relabels the button as feedback. Otherwise the button opens
-        // the survey using surveyHash.
-        if (!sundown?.surveyCompletedDate.isNullOrBlank()) {
-            viewBinding?.takeSurvey?.apply {
-                setOnClickListener {
-                    appKey?.apply { navigateToBetaProgramFeedback(this) }
-                }
-                text =getString(R.string.mystar_leafpage_beta_program_sundown_feedback_button)
-            }
-        } else {
+        // The button is set up only when it stays on screen. This checks emptiness, not blankness:
+        // a date of "   " still reaches updateUi, where it is shown as an empty date.
+        val surveyCompletedDate = sundown?.surveyCompletedDate
+        if (surveyCompletedDate.isNullOrEmpty()) {
             viewBinding?.takeSurvey?.setOnClickListener {
                 navigateToSurveyPage(sundown?.surveyHash)
             }
-        }
-
-        // This checks emptiness, not blankness. A date of "   " skips the branch above but still
-        // reaches updateUi, where it fails to parse and shows an empty date.
-        if (sundown?.surveyCompletedDate?.isNotEmpty() == true) {
-            updateUi(sundown?.surveyCompletedDate)
+        } else {
+            updateUi(parseSurveyDate(surveyCompletedDate))
         }
 
         // Bound to viewLifecycleOwner, so the listener goes away with the view. Any result counts
-        // as the survey being finished today. The date is written in DATE_PATTERN so updateUi can
-        // parse it back.
+        // as the survey being finished today.
         parentFragmentManager.setFragmentResultListener(
             REQUEST_SURVEY_STATUS_KEY,
             viewLifecycleOwner
         ) { _, _ ->
-            updateUi(LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN)))
-        }
-    }
-
-    /**
-     * Input in yyyy-MM-dd is redisplayed as a month abbreviation, day and year. The take-survey
-     * button is hidden and the survey-taken text and feedback link are shown.
-     */
-    private fun updateUi(dateSurvey: String?) {
+            updateUi(LocalDate.now())
+        }
+    }
+
+    /**
+     * Reads a date in yyyy-MM-dd. A malformed date gives null.
+     */
+    private fun parseSurveyDate(date: String): LocalDate? =
+        try {
+            LocalDate.parse(date, surveyDateParser)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The date is shown as a month abbreviation, day and year, or as empty text when null. The
+     * take-survey button is hidden and the survey-taken text and feedback link are shown.
+     */
+    private fun updateUi(dateSurvey: LocalDate?) {
         viewBinding?.takeSurvey?.isVisible = false
-        var dateSurveyFormatted = ""
-
-        try {
-            // A null or malformed date throws here and is caught, so the text is shown with an
-            // empty date.
-            dateSurveyFormatted = LocalDate.parse(
-                dateSurvey,
-                DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault())
-            ).format(DateTimeFormatter.ofPattern(DATE_FORMATTER))
-        } catch (e: Exception) {
-            // an unparsable date leaves the formatted date empty
-        }
+        // Built on each call so the month name follows the current default locale.
+        val dateSurveyFormatted =
+            dateSurvey?.format(DateTimeFormatter.ofPattern(DATE_FORMATTER)).orEmpty()
         viewBinding?.sendAdditional?.isVisible = true
         viewBinding?.surveyTaken?.text = getString(
             R.string.mystar_leafpage_beta_program_sundown_survey_date,
